If the settings screen is opened while the device is offline, its native ad never shows. The connection is looked at once, as the view is created, and when it returns a moment later the ad space stays empty until the screen is built again. Please make the open screen pick up a returning connection by itself, within a few seconds, and at once when the user comes back to the app after switching the network on. The ad must still be built only once per view, nothing should keep checking while the screen is stopped, and opening the screen online should behave as it does today.

The ad logic in onViewCreated asks the hosting NirirSwFmMainActivity isNetworkAvailable() exactly once. If the answer is true, a build through NirirSwFmNativeAdLoaderCombined is posted on handler with a delay of 2000 milliseconds. If the answer is false, there is no else branch at all: nothing is posted and nothing is remembered. The decision made in that instant holds for the whole life of the view.

That is a poor fit for a settings screen, because a connection comes and goes while a view stays alive. Someone opens the screen in a dead spot, or with the network switched off, and the connection returns seconds later. onViewCreated does not run again just because the network is back, nor when the user steps out to the system settings and returns, as long as the view survives. The ad container stays empty for no good reason.

So the missing piece is a state between "online, build it" and "offline, forget it": offline, still waiting. I model it with one boolean, waitingForNetwork, set only when the first check answers false. A small Runnable, networkCheck, does the waiting. It asks the same question again, and either clears the flag and schedules the build, or posts itself once more after NETWORK_CHECK_INTERVAL_MS, which I set to 5000.

The obvious alternative is a system network callback registered from the fragment. I decide against it for two reasons. It would bring a second notion of "connected" into a class that so far relies on the activity's answer, and the two could disagree. It would also add a registration to undo and results that may arrive off the main thread. The handler is already bound to the main looper and already emptied in onDestroyView, so repeated checks fit into machinery that exists.

A simpler alternative is to ask again only in onStart. That covers the user who leaves to turn the network on and comes back, but not the one who keeps the screen open while the signal returns. I want both, so onStart starts the checks and they then repeat. I post the first one without a delay, because the return from the system settings is the moment when the answer has most likely changed, and five seconds of waiting there would be pointless.

The counterpart is onStop, which takes networkCheck off the handler. A screen nobody looks at has no use for a question every five seconds. I remove only that Runnable and not everything on the handler, because a build that is already scheduled survives a stop under the present lines, and I want to leave that alone. The flag stays set across the stop, so the next onStart knows it has to resume.

Order matters for the first opening. The fragment lifecycle runs onViewCreated before onStart, so setting the flag in the former is enough and the latter picks it up. This means the first repeated check comes almost immediately after the one that failed. That is one redundant call per offline opening, which I accept in exchange for having a single starting point for the checks.

Take an opening at second 0 with no network, and a connection that returns at second 7. Under the present lines isConnected is false, the if is skipped, and the container is still empty at second 60. Under the new lines the checks at about 0 and 5 answer false, the one at about 10 answers true, the flag goes back to false, and the build runs at about second 12. Nothing is posted after that.

Now take an opening with the network up. At present the check is true and the build fires after 2000 milliseconds. With the new lines hostHasNetwork() returns the same true, postNativeAdBuild posts the same call with the same container, the same text and AD_BUILD_DELAY_MS, which is 2000L. waitingForNetwork stays false, so onStart posts nothing and there is still one build for the view.

The flag also has to be reset in onDestroyView. The main activity keeps this fragment in its settingFragment property, so the same instance may well get a second view. If the first view is destroyed while still waiting and the flag stays true, a second view created online would schedule its own build, and onStart would then start a check that schedules another. Setting waitingForNetwork to false together with emptying the handler rules that out.

The failure cases keep their present outcome. The cast to NirirSwFmMainActivity throws under any other host and the !! throws when there is no activity. Today the catch in onViewCreated absorbs both. The first call to hostHasNetwork() still sits inside that try, and if it throws, the flag is never set, so no check is ever posted outside the catch's protection. By the time networkCheck runs, the same host has already passed the cast once.

Inside networkCheck I use requireView() rather than holding on to a view in a field. The Runnable can only be pending between onStart and onStop, and the view exists throughout that span, so the call is safe and no stale reference is left behind. The build itself still evaluates requireContext() when it fires, two seconds after it is posted, and still depends on onDestroyView emptying the handler, so the comment explaining that moves along with the code.

One thing still has to be checked in the activity: that isNetworkAvailable() is a plain query. Its name says so, but if it also showed a message when offline, asking every five seconds would repeat it. It is also worth checking how the activity switches screens. If it hides the fragment instead of replacing it, the fragment stays started and the checks go on while it is hidden; that is probably harmless at this interval.

A test should drive the main looper's clock and count the builds. It should pin down that an online opening builds once after 2000 milliseconds, and that an offline opening builds once after the connection returns, however long the clock then runs. It should also show that no check happens between a stop and the next start, that a start with the network back leads to a build two seconds later, and that destroying a waiting view and creating a new one online gives a single build.

@@ -1,8 +1,10 @@
 /*
  * Builds a settings screen with a back arrow, rate, share and privacy cards, and an image that
- * opens a URL from the loaded server data. When the hosting main activity reports a network, a
- * native ad is built into the ad container two seconds after the view is created. That delayed
- * build runs through a main-thread handler, and onDestroyView drops any post still pending. Rating
+ * opens a URL from the loaded server data. Once the hosting main activity reports a network, a
+ * native ad is built into the ad container two seconds later. If there is no network when the view
+ * is created, the activity is asked again every few seconds while the screen is started, until it
+ * reports one. The delayed build and the repeated checks run through a main-thread handler, and
+ * onDestroyView drops any post still pending. Rating
  * and sharing both build Play Store links from the activity's package name.
  */
 package com.renlenix.nigerradioonlinefmam.fragments
@@ -31,8 +33,8 @@
 
 class NirirSwFmSettingFragment : Fragment() {
     /**
-     * Bound to the main looper so the delayed ad build runs on the UI thread; onDestroyView clears
-     * it.
+     * Bound to the main looper so the delayed ad build and the network checks run on the UI thread;
+     * onDestroyView clears it.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -42,6 +44,27 @@
     private lateinit var cardRateUs: NirirSwFmSqureLayout
     private lateinit var cardShareApp: NirirSwFmSqureLayout
     private lateinit var cardPolicyPrivacy: NirirSwFmSqureLayout
+
+    /**
+     * True while the current view has no ad scheduled because there was no network when it was
+     * created.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * Asks for the network again and again until there is one, then schedules the ad. Only pending
+     * between onStart and onStop, so the view is always there when it runs.
+     */
+    private val networkCheck = object : Runnable {
+        override fun run() {
+            if (hostHasNetwork()) {
+                waitingForNetwork = false
+                postNativeAdBuild(requireView())
+            } else {
+                handler.postDelayed(this, NETWORK_CHECK_INTERVAL_MS)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,23 +97,13 @@
             }
 
 
-            // The cast throws if the fragment is hosted by another activity, and the !! throws if
-            // the fragment is detached; the catch below absorbs both.
-            val isConnected =
-                (activity as NirirSwFmMainActivity?)?.isNetworkAvailable()!!
-            if (isConnected) {
-                // Load the native ad after a short delay
-                handler.postDelayed({
-                    // requireContext() is evaluated when the post fires, two seconds later, so it
-                    // relies on the callback having been removed if the view was destroyed first.
-                    NirirSwFmNativeAdLoaderCombined.build(
-                        requireContext(),
-                        LayoutInflater.from(requireContext()),
-                        view.findViewById(R.id.nativeAdContainer),
-                        view.findViewById(R.id.nativeAdContainer),
-                        "\n-:: Setting Fragment ::-\n"
-                    )
-                }, 2000)
+            // If this first check throws, the catch below absorbs it and no later check is
+            // started.
+            if (hostHasNetwork()) {
+                postNativeAdBuild(view)
+            } else {
+                // onStart comes after this and starts the repeated checks.
+                waitingForNetwork = true
             }
         } catch (e: Exception) {
             e.stackTrace
@@ -108,13 +121,52 @@
 
     }
 
+    // The first check is posted without a delay, because the user may be coming back from
+    // switching the network on.
+    override fun onStart() {
+        super.onStart()
+        if (waitingForNetwork) {
+            handler.post(networkCheck)
+        }
+    }
+
+    // Only the checks pause here. An ad build that is already scheduled stays on the handler.
+    override fun onStop() {
+        super.onStop()
+        handler.removeCallbacks(networkCheck)
+    }
+
     // The delayed work needs this view and the activity, so what is still pending goes with the
-    // view.
+    // view. The flag goes too, or a later view of this fragment could get its ad built twice.
     override fun onDestroyView() {
         super.onDestroyView()
         handler.removeCallbacksAndMessages(null)
-    }
-
+        waitingForNetwork = false
+    }
+
+
+    /**
+     * The cast throws if the fragment is hosted by another activity, and the !! throws if the
+     * fragment is detached.
+     */
+    private fun hostHasNetwork(): Boolean {
+        return (activity as NirirSwFmMainActivity?)?.isNetworkAvailable()!!
+    }
+
+    /** Loads the native ad into the given view after a short delay. */
+    private fun postNativeAdBuild(view: View) {
+        handler.postDelayed({
+            // requireContext() is evaluated when the post fires, two seconds later, so it
+            // relies on the callback having been removed if the view was destroyed first.
+            NirirSwFmNativeAdLoaderCombined.build(
+                requireContext(),
+                LayoutInflater.from(requireContext()),
+                view.findViewById(R.id.nativeAdContainer),
+                view.findViewById(R.id.nativeAdContainer),
+                "\n-:: Setting Fragment ::-\n"
+            )
+        }, AD_BUILD_DELAY_MS)
+    }
 
     private fun rate() {
         val pNname = requireActivity().packageName
@@ -154,4 +206,12 @@
         // "Share with".
         startActivity(Intent.createChooser(sharingIntent, "Share with"))
     }
+
+    private companion object {
+        /** Time between finding a network and building the native ad. */
+        const val AD_BUILD_DELAY_MS = 2000L
+
+        /** Time between two network checks while the screen is open without a connection. */
+        const val NETWORK_CHECK_INTERVAL_MS = 5000L
+    }
 }
